The countdown dialog always runs for three seconds, and a caller has no way to ask for anything else. A screen that wants a longer lead-in before going live, or a shorter one when resuming, is stuck with the same length. Let whoever creates the dialog choose the number the countdown starts from. Creating it with only a state must keep compiling and still count 3, 2, 1. A requested count below one should behave as one, and counts of a minute or more should be displayed in full, not wrapped.

The length of this countdown is fixed in two unrelated literals. The view binds a count of 3 before the timer starts, and the timer is built with 3500 ms and a 1000 ms interval. Nothing ties the two together except the comment explaining that 3500 divides to 3. The factory takes only the state, so the state is the only thing a caller can influence through it, and it affects the label, not the duration.

The natural place for the choice is the factory, next to the state. The state already travels through the arguments bundle, and the starting count belongs there for the same reason: the platform restores a fragment's arguments when it recreates the fragment. A public property like sureCallBack would be shorter to write, but a plain property is not restored, so a recreated dialog could quietly go back to another length. I therefore put the count under its own key and leave the "state" key as it is.

LivePushFragment calls the factory with a single argument, and that has to keep meaning three seconds. A default value of 3 covers Kotlin callers without touching them. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java code that goes through the companion. Whether there is such code I would have to check, but the annotation costs nothing and keeps the signature compatible either way.

The extra half second in the present timer matters and must survive. Ticks arrive slightly late, so a timer of exactly 3000 ms would see a little under 3000 ms by its first tick and divide down to 2. I keep those 500 ms as a named margin and build the total as the starting count times 1000 plus that margin. The multiplication uses a Long, so a very large count cannot overflow an Int. For the default this gives 3 * 1000 + 500 = 3500, the same number as today.

One more detail in the tick only becomes wrong once the length is free. The remaining time is divided by 1000 and then taken modulo 60. With a 3500 ms timer the quotient never exceeds 3, so the modulo does nothing. With 90 seconds, a first tick at about 90500 ms would give 90 and then 30, so the dialog would jump from 90 to 30 at once. With 60 the first tick would compute 0 and be treated as a final tick. Dropping the modulo leaves every value below 60 as it was and makes the longer ones right.

Two inputs show the effect. For a state of 1 and no count, the bound start is 3 and ticks near 3500, 2500 and 1500 ms compute 3, 2 and 1, before and after. For a count of 5, the present code offers no way to ask. With the new lines the bound start is 5, the timer gets 5500 ms, and ticks near 5500, 4500, 3500, 2500 and 1500 ms compute 5 down to 1. A last tick near 500 ms computes 0 and still meets the existing check for values above zero.

Zero and negative counts need a decision. Left alone, a count of 0 would bind 0 and run for only the 500 ms margin, which contradicts the existing rule that the display never shows 0. Throwing would be harsh for a purely visual setting, so I raise anything below 1 to 1, which gives a 1500 ms timer. I do this where the arguments are read, not in the factory, so it also holds for a bundle filled some other way. The same small function supplies 3 when there is no bundle or no count in it, matching how the state already tolerates missing arguments.

I add no upper limit. Very long countdowns make little sense here, but any cap would be an arbitrary number, and the caller knows its screen. The layout was probably designed around a single digit, so two-digit counts are worth a look on a device. Over a long run small tick delays can also add up past the margin and skip a number; that is a property of this kind of timer, and it does not affect the total duration.

Tests should pin the default first: created with only a state, the dialog starts at 3. Then a count of 5 should start at 5, a count of 0 should start at 1, and a count of 90 should still read in the high eighties or at 90 after its first tick, not 30. A dialog built without arguments should also start at 3. The header comment promises three seconds, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-second countdown and then fires a completion callback with the state it was
- * created with. newInstance puts the state into the arguments. createView binds a starting count
- * and a label chosen from that state, then starts a CountDownTimer whose ticks update the bound
- * count and whose finish invokes sureCallBack and dismisses. onDestroyView stops the timer.
+ * Shows a countdown, three seconds long unless the caller asks for another length, and then fires
+ * a completion callback with the state it was created with. newInstance puts the state and the
+ * starting count into the arguments. createView binds that count and a label chosen from the
+ * state, then starts a CountDownTimer whose ticks update the bound count and whose finish invokes
+ * sureCallBack and dismisses. onDestroyView stops the timer.
  */
 package com.zalvirel.membermall.live.dialog
 
@@ -23,10 +24,25 @@
     var sureCallBack: ((state: Int?) -> Unit)? = null
 
     companion object {
-        fun newInstance(state: Int): CountDownDialog {
+        private const val KEY_SECONDS = "seconds"
+
+        // The count shown first when the caller does not choose one.
+        private const val DEFAULT_SECONDS = 3
+
+        // Extra time on top of the whole seconds, so that a slightly late tick does not divide
+        // down to the next lower count.
+        private const val MARGIN_MILLIS = 500L
+
+        /**
+         * @param state chooses the label and is handed back through the completion callback.
+         * @param seconds the count shown first; values below 1 are treated as 1.
+         */
+        @JvmOverloads
+        fun newInstance(state: Int, seconds: Int = DEFAULT_SECONDS): CountDownDialog {
             val jblmDialog = CountDownDialog()
             val bundle = Bundle()
             bundle.putInt("state", state)
+            bundle.putInt(KEY_SECONDS, seconds)
             jblmDialog.arguments = bundle
             return jblmDialog
         }
@@ -35,7 +51,8 @@
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<DialogCountDownBinding>(inflater, R.layout.dialog_count_down, null, false)
         // Shown until the first tick replaces it.
-        binding.count = 3
+        val startSeconds = readStartSeconds()
+        binding.count = startSeconds
 
         // getInt returns 0 for a missing key, so only an explicit 1 picks the start label; with no
         // arguments bundle the state is null, the continue label is used, and the callback later
@@ -46,11 +63,13 @@
         else
             binding.text = "继续"
 
-        // With 3500 ms the first tick sees about 3500 ms left, which divides to 3, and later ticks
-        // near 2500 and 1500 show 2 and 1.
-        countDownTimer = object : CountDownTimer(3500, 1000) {
+        // With a starting count of 3 the first tick sees about 3500 ms left, which divides to 3,
+        // and later ticks near 2500 and 1500 show 2 and 1. Other counts run down the same way.
+        val totalMillis = startSeconds * 1000L + MARGIN_MILLIS
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt() % 60
+                // Not wrapped at a minute, so a count of 60 or more is shown in full.
+                val seconds = (millisUntilFinished / 1000).toInt()
                 // A final tick under 1000 ms would compute 0; it is skipped so the display never
                 // shows 0 before onFinish.
                 if (seconds > 0)
@@ -68,6 +87,13 @@
         return binding.root
     }
 
+    // Uses the default when there are no arguments or they carry no count, and never returns less
+    // than 1, so that the dialog always shows at least one number.
+    private fun readStartSeconds(): Int {
+        val seconds = arguments?.getInt(KEY_SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+        return seconds.coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference after cancelling stops any pending tick from writing to a binding
         // whose view is gone.
